When the requirement screen is recreated, for example on rotation, the user's unsent choices are lost. onCreate always asks the server for the saved requirement again, and the reply redraws every option row from the server's values. Any file types, price, slot size, file count, description or public setting the user changed but has not submitted is overwritten.

The screen should keep the in-progress form across recreation. It should only go back to the server when it has nothing usable to restore. The first load and the OK submission must behave exactly as they do now.

Today the only way the form gets filled is through the get_requirement_mine reply. onCreate binds the views, fetches HTTPPPan, and calls GetMyRequirement unconditionally. When the reply arrives, onEventMainThread builds a fresh Template from the reply's "template" object. It then calls LoadViewFromTemplate with either the "mine" object (ret 0) or an empty object (ret 1001). Every option button is created at runtime inside LoadViewFromTemplate, and its selected flag is only ever set from the JSON it is given or by the user's clicks.

That is the cause of the loss. When the activity is recreated, onCreate runs again with a savedInstanceState that nothing in this class writes to. The request goes out again, and the reply draws the rows from the server's stored requirement.

The EditText and CheckBox have ids, so the platform probably restores their contents on its own. Even so, that restored text and check state would then be overwritten when the reply lands and LoadViewFromTemplate calls setText and setChecked. The runtime buttons carry no saved state at all. The net effect is that every unsent edit is discarded.

To restore the form, I need two things in the saved state. The first is the template the rows are drawn from. The second is a description of the current selections. For the template, the cleanest source is the reply's own "template" object. I will keep its text form in a new string field whenever a template is loaded, and rebuild a Template from it with the same LoadFromJSON call the reply path already uses. I do not want to add a serializer to Template, because that class lives elsewhere and LoadFromJSON is the only entry point this file relies on.

For the selections, the obvious format is the one LoadViewFromTemplate already reads. It expects "file_count", "price", "slot_size", an int "status" where 1 checks the public box, "desc", and "file_type" as a JSON array encoded in a string. If I write the current view state in exactly that shape, restoring is just another call to LoadViewFromTemplate(JSONObject). The preselection logic needs no second path: tags are matched by equals for the single-choice groups and by the array loop for file types.

I will collect the selections with GetSelectTags, the same way the OK handler does. Price is read from rows 1, 2 and 3 in order, and the first row with a selection wins. Slot size and file count take the first selected tag. File types are gathered from all three rows into one JSONArray, whose toString becomes the "file_type" value. "status" is 1 when m_cbPublic is checked and 0 otherwise, so it round-trips through the nStatus == 1 test.

When a single-choice group has nothing selected, I leave its key out entirely. optString then returns an empty string, which matches no real option tag, so that group comes back unselected just as it was.

I considered routing the OK handler through the same collector to remove the duplication. I decided against it. The handler validates each group in a specific order with its own alert, and it needs the file types as an ArrayList for UpdateMyRequirement rather than a JSON string. Folding those together would change the handler's structure for no visible gain. The collector stays a separate method that only produces the restore shape.

The save side is an onSaveInstanceState override. It first calls super. It stores the template text and the collected draft only when a template has actually been loaded, meaning m_template is set and the stored text is non-empty. If the activity is recreated before any reply has arrived, nothing is saved. The new onCreate then falls through to GetMyRequirement exactly as today.

The same happens when the reply's "template" was absent. optJSONObject returns null, I record no text, and a recreation simply refetches. I keep the override protected to match the platform's declaration.

The restore side is a small method that onCreate calls before deciding whether to fetch. It returns 0 on success and -1 otherwise, in the file's int-return style. It fails when there is no bundle, when either string is empty, or when parsing throws JSONException. On a parse failure it also resets m_template to null, so a half-restored state cannot linger before the refetch rebuilds everything.

Both reply branches currently repeat three lines: optJSONObject("template"), new Template(), LoadFromJSON. I will move these into one helper that also records the template text, and call it from both branches and from the restore. LoadFromJSON might declare JSONException, so the helper declares throws JSONException. Both branches already sit inside a try that catches JSONException, and the restore catches it as well.

A restored form shows no "已获取我的需求" or "尚未设置我的需求" alert, because no reply is involved. That seems right, since the user already saw it once. LoadViewFromTemplate still empties every host row before drawing. If a stale reply from before the recreation is delivered to the new instance, it just redraws the server values and stacks no duplicates. That is the same outcome as today.

Here is an example. Suppose the template offers file types tagged "doc", "pdf" and "mp3". The saved requirement has price "10" and file type ["doc"]. The user deselects doc, selects pdf and mp3, picks price "20", types a new description, and rotates.

Today the new instance refetches, and the reply preselects doc and price "10" again. With the change, the bundle holds a draft whose "file_type" is ["pdf","mp3"] as a string, "price" is "20", "desc" is the typed text, and "status" matches the checkbox. The redraw preselects pdf, mp3 and price "20", and no request is sent.

As a second case, take a 1001 reply where the user has picked nothing. The draft contains only "file_type" as an empty array string, "desc" and "status". Parsing the empty array succeeds, so no stack trace is printed, and all groups come back unselected.

The comments that the change makes false need mending. The m_template note says it is null until a reply arrives, which is no longer true. The onCreate comment says the rows always wait for the reply. The class header should mention the restore.

A test should pin down three things. A recreated instance with a saved draft issues no GetMyRequirement and shows the draft's selections across all three price and file-type rows. A recreation before any reply still fetches. And a draft built from the view and fed back through LoadViewFromTemplate reproduces the same selected tags, including public status 0 versus 1.

@@ -4,7 +4,9 @@
  * onEventMainThread. That reply builds m_template, and LoadViewFromTemplate then draws selectable
  * buttons for file type, file count, price and slot size, preselecting the saved values. The OK
  * handler reads the selected tags back with GetSelectTags, checks each group, and sends
- * UpdateMyRequirement. A successful update reply closes the activity.
+ * UpdateMyRequirement. A successful update reply closes the activity. When the activity is
+ * recreated, the loaded template and the unsent selections are restored from the saved state
+ * instead of being fetched again, so in-progress edits survive.
  */
 package com.p2p.ui;
 
@@ -64,11 +66,19 @@
 
 	protected UI	 	m_ui = new UI();
 	protected HTTPPPan 	m_httpPPan;
-	/**
-	 * Null until a get_requirement_mine reply arrives; LoadViewFromTemplate reads it, so it must
-	 * be set before any call to that method.
+	protected static final String KEY_DRAFT_TEMPLATE = "requirement_mine_template";
+	protected static final String KEY_DRAFT_MINE = "requirement_mine_draft";
+
+	/**
+	 * Null until a get_requirement_mine reply arrives or a saved draft is restored;
+	 * LoadViewFromTemplate reads it, so it must be set before any call to that method.
 	 */
 	protected Template	m_template;
+	/**
+	 * Text of the template object m_template was loaded from, kept so it can be saved with the
+	 * draft; null when no template has been loaded.
+	 */
+	protected String	m_strTemplateJSON;
 	protected int 		m_nTotal_FileType = -1; 
 
 	@Override
@@ -92,10 +102,12 @@
 		ShowMenu(false);
 		AttachEvent();
 
-		// The request is asynchronous, so the option rows stay empty until the reply event fills
+		m_httpPPan = m_app.GetHttpPPan();
+		// A recreated activity redraws its unsent draft from the saved state. Otherwise the
+		// request is asynchronous, so the option rows stay empty until the reply event fills
 		// them in.
-		m_httpPPan = m_app.GetHttpPPan();
-		m_httpPPan.GetMyRequirement();
+		if(RestoreDraft(savedInstanceState) != 0)
+			m_httpPPan.GetMyRequirement();
 	}
 
 	@Override
@@ -206,6 +218,93 @@
 			llHost.getChildAt(i).setSelected(false);
 		}
 		return 0;
+	}
+	/**
+	 * Rebuilds m_template from the template object and remembers its text for the saved state.
+	 */
+	protected int LoadTemplate(JSONObject joTemplate) throws JSONException
+	{
+		m_template = new Template();
+		m_template.LoadFromJSON(joTemplate);
+		m_strTemplateJSON = (joTemplate == null) ? null : joTemplate.toString();
+		return 0;
+	}
+	/**
+	 * Collects the current selections in the same shape LoadViewFromTemplate reads. A
+	 * single-choice group with nothing selected is left out, so it comes back unselected.
+	 */
+	protected JSONObject BuildDraftFromView()
+	{
+		JSONObject joDraft = new JSONObject();
+		ArrayList<String> listSelect = new ArrayList<String>();
+		try {
+			GetSelectTags(m_ui.m_llPrice_1 ,listSelect);
+			if(listSelect.size() == 0)
+				GetSelectTags(m_ui.m_llPrice_2 ,listSelect);
+			if(listSelect.size() == 0)
+				GetSelectTags(m_ui.m_llPrice_3 ,listSelect);
+			if(listSelect.size() > 0)
+				joDraft.put("price", listSelect.get(0));
+
+			GetSelectTags(m_ui.m_llSlotSize ,listSelect);
+			if(listSelect.size() > 0)
+				joDraft.put("slot_size", listSelect.get(0));
+
+			GetSelectTags(m_ui.m_llFileCount ,listSelect);
+			if(listSelect.size() > 0)
+				joDraft.put("file_count", listSelect.get(0));
+
+			// file_type is stored as a JSON array encoded in a string, as the server sends it.
+			JSONArray jaFileType = new JSONArray();
+			ViewGroup[] arrFileTypeRows = {m_ui.m_llFileType_1 ,m_ui.m_llFileType_2 ,m_ui.m_llFileType_3};
+			for(int i = 0; i < arrFileTypeRows.length; i++) {
+				GetSelectTags(arrFileTypeRows[i] ,listSelect);
+				for(int m = 0; m < listSelect.size(); m++) {
+					jaFileType.put(listSelect.get(m));
+				}
+			}
+			joDraft.put("file_type", jaFileType.toString());
+
+			joDraft.put("desc", m_ui.m_etDesc.getText().toString());
+			// 1 is the only status that checks the public box when the draft is reloaded.
+			joDraft.put("status", m_ui.m_cbPublic.isChecked() ? 1 : 0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return joDraft;
+	}
+	/**
+	 * Redraws the form from a saved template and draft. Returns 0 when restored, -1 when there is
+	 * nothing usable, in which case the caller fetches the requirement again.
+	 */
+	protected int RestoreDraft(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return -1;
+		String strTemplate = savedInstanceState.getString(KEY_DRAFT_TEMPLATE);
+		String strDraft = savedInstanceState.getString(KEY_DRAFT_MINE);
+		if(TextUtils.isEmpty(strTemplate) || TextUtils.isEmpty(strDraft))
+			return -1;
+		try {
+			LoadTemplate(new JSONObject(strTemplate));
+			LoadViewFromTemplate(new JSONObject(strDraft));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			m_template = null;
+			m_strTemplateJSON = null;
+			return -1;
+		}
+		return 0;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before any template has loaded there is no form to keep; the new instance fetches again.
+		if(m_template == null || TextUtils.isEmpty(m_strTemplateJSON))
+			return;
+		outState.putString(KEY_DRAFT_TEMPLATE, m_strTemplateJSON);
+		outState.putString(KEY_DRAFT_MINE, BuildDraftFromView().toString());
 	}
 	/**
 	 * With an empty object every optString gives "" and optInt gives 0. The public box is
@@ -434,8 +533,7 @@
 						// The template is rebuilt before drawing because LoadViewFromTemplate
 						// takes every option from m_template.
 						JSONObject joTemplate = event.m_joData.optJSONObject("template");
-						m_template = new Template();
-						m_template.LoadFromJSON(joTemplate);
+						LoadTemplate(joTemplate);
 						JSONObject jobMine = event.m_joData.optJSONObject("mine");
 						LoadViewFromTemplate(jobMine);
 					}
@@ -446,8 +544,7 @@
 						// no-argument overload. Other ret codes do nothing.
 						m_app.Alert("尚未设置我的需求");
 						JSONObject joTemplate = event.m_joData.optJSONObject("template");
-						m_template = new Template();
-						m_template.LoadFromJSON(joTemplate);
+						LoadTemplate(joTemplate);
 						LoadViewFromTemplate();
 					}
 				} catch (JSONException e) {
